Collecting a document that is already a favourite stores it a second time. It then shows up twice in the favourites list, and cancelling it removes only one of the entries, so the document still counts as collected. The favourite handed back after collecting also carries no usable id, so cancelling with it reports success but removes nothing. A document should be a single favourite: collecting it again returns the favourite already stored, the list shows it once, and cancelling removes it entirely, including where duplicates are already saved. Documents without a uniqid keep being stored and listed individually.

The root of this is that addCpwsCollect never asks whether the document is already there. It serialises the CpwsBean, wraps the JSON in a new WsBean and calls insert. The insert uses OnConflictStrategy.ABORT, but that only guards against a key clash, and the uniqid lives inside the JSON rather than in a key. Two calls for one document therefore produce two perfectly valid rows.

The rest of the class then disagrees about what a favourite is. queryCpws walks the rows and emits the first one whose uniqid matches, so a second copy is hidden from it. getCollectCpwsList adds every row that parses, so both copies appear there. Both forms of delCpwsCollect remove by row id, so they take away one copy and leave the other.

A concrete case: start from an empty table and collect cpws005 twice, and say the rows get ids 1 and 2. Today queryCpws("cpws005") emits row 1. Cancelling with id 1 emits true, but the next queryCpws("cpws005") emits row 2, so the document still looks collected. The list has two entries before the cancel and one after it, when it should have one and then none.

There is a second fault in the same method. insert returns nothing and does not write the row id back, so the emitted bean keeps the id it was constructed with, presumably 0. Passing that id to delCpwsCollect(int) emits false because of the wsBeanId > 0 check. Passing the bean itself to the other overload emits true, although no row has that id. The success value is misleading, and the caller has to query again before it can cancel what it has just collected.

The obvious alternative is a unique column for the uniqid, which would let the database refuse duplicates. That means changing the entity and writing a migration that also cleans up existing data, and it reaches well beyond this class. The table stores one JSON string per row and the class already matches by parsing it, so I keep the stored format as it is and enforce the rule here. The cost is a scan per operation, which queryCpws already pays today; a favourites table is probably small enough for that.

When a document is already stored, I have to choose between keeping the old row and replacing it. Replacing means a delete and an insert, which gives the document a new id and probably moves it in the list. It would also invalidate any id a screen is still holding from an earlier listing. Keeping the first row preserves what queryCpws emits today in the duplicate case, so I return that row untouched. The consequence is that collecting again does not refresh the saved content, and I accept that.

The lookup moves into findRow, which queryCpws and the collecting path share. It stops at the first match just as the present loop does, and a null or empty id still skips the scan. Reading the uniqid from a row goes into getUniqid, which returns null for empty data, unparseable data, or a document with no uniqid. Matching stays an exact equals, so cpws0012 never stands in for cpws001.

Checking and then inserting is only safe if nothing gets in between. Two subscriptions on different threads could both find no row and both insert. I therefore run saveOnce inside the database's runInTransaction, and the emitter is called only after that returns. If Room throws, the exception still leaves the create callback and reaches the subscriber as onError, as it does now.

To hand back a real id, saveOnce reads the table again after the insert and picks the row with the same JSON and the highest id. For a document with a uniqid there was no matching row a moment earlier, so this is the new row. For one without a uniqid there may be several identical rows, and the highest id is the sensible choice. With an empty table, collecting cpws005 now emits the row with id 1, and either cancel overload given that row or its id really removes it.

Fixing collection alone would leave users who already have duplicates stuck with them. So cancelling looks up the uniqid of the row being cancelled and deletes every other row that carries it, then deletes the row itself. In the two-row example, cancelling with id 1 deletes row 2 and then row 1, and queryCpws("cpws005") emits the blank WsBean. This also runs in one transaction, so a failure halfway cannot leave a partial cancel behind.

Both overloads go through the same deleteWithCopies, because the WsBean version deletes by the bean's id anyway. What they emit does not change: a null bean gives false, an id of zero or below gives false in the int version, and everything else gives true whether or not a row existed. If the id is not in the table, no uniqid is found and only the harmless delete by id runs. The same happens for a row whose data cannot be parsed, so a broken row never drags others along.

For the list I keep a set of uniqids seen so far and skip a row whose uniqid is already in it. The entry that stays is the first one, the same row queryCpws finds, and its id still goes into setTempWsBeanId. Cancelling from the list therefore clears the hidden copies too. I do not delete duplicates while listing, because a read that quietly writes would be surprising. Documents with a null or empty uniqid bypass the set, since nothing proves that two of them are the same document.

Callers of this class collect two different documents, reopen the manager, list, query, and cancel by the id that the query found. None of that depends on duplicates, so those flows get what they get today. The differences a caller can notice are the id on the bean emitted after collecting, the stored row coming back on a repeated collect, the single list entry, and the cancel that takes all copies.

Tests should collect cpws005 twice and expect one listed document and the same id from both calls, then cancel with the emitted bean and expect a blank result from queryCpws. Existing duplicates need rows inserted straight through the DAO, followed by one listing and one cancel. I would also pin down that two documents without a uniqid both remain listed and that cancelling one leaves the other. Finally, cancelling cpws001 should leave cpws0012 in place.

@@ -2,9 +2,10 @@
  * Stores and reads favourite documents in the Room table behind WsDao, with each row holding one
  * CpwsBean serialised to JSON by Gson. Each public operation returns an Observable built with
  * Observable.create, so the DAO call runs only when someone subscribes; it then emits one value
- * and completes, or ends in onError if Room throws. Lookup and listing parse every stored row back
- * into a CpwsBean. onRelease closes the database and nulls the field, so no operation may be
- * subscribed after it.
+ * and completes, or ends in onError if Room throws. A document is known by its uniqid and counts as
+ * one favourite, however many rows carry it; the uniqid exists only inside the JSON, so operations
+ * parse stored rows back into a CpwsBean to find it. onRelease closes the database and nulls the
+ * field, so no operation may be subscribed after it.
  */
 package com.selvelio.cpws_module.manager;
 
@@ -22,7 +23,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class CollectCpwsManager implements ICommonReleaseData {
@@ -61,21 +64,11 @@
         // document with exactly this uniqid is emitted; rows that fail to parse are skipped.
         return Observable.create(emitter -> {
             // A null or empty id skips the table scan and falls through to the blank WsBean below.
-            if (!TextUtils.isEmpty(cpwsId)) {
-                List<WsBean> wsBeans = appDatabase.wsDao().query();
-                if (wsBeans != null) {
-                    Gson gson = new Gson();
-                    for (WsBean bean : wsBeans) {
-                        // A row with empty data is treated like unparseable data, so it can never
-                        // match.
-                        CpwsBean cpwsBean = TextUtils.isEmpty(bean.data) ? null : getData(gson, bean.data);
-                        if (cpwsBean != null && cpwsId.equals(cpwsBean.getUniqid())) {
-                            emitter.onNext(bean);
-                            emitter.onComplete();
-                            return;
-                        }
-                    }
-                }
+            WsBean stored = findRow(cpwsId);
+            if (stored != null) {
+                emitter.onNext(stored);
+                emitter.onComplete();
+                return;
             }
             //找不到，返回空对象
             emitter.onNext(new WsBean());
@@ -93,20 +86,17 @@
      */
     public Observable<WsBean> addCpwsCollect(CpwsBean cpwsBean) {
         return Observable.create(emitter -> {
-            String wsBeanStr = null;
             if (cpwsBean != null) {
                 // The full bean is serialised, and getData reads it back as the same class.
-                wsBeanStr = new Gson().toJson(cpwsBean);
+                String wsBeanStr = new Gson().toJson(cpwsBean);
                 if (!TextUtils.isEmpty(wsBeanStr)) {
-                    //不为空，说明数据需要收藏，去收藏
-                    WsBean wsBean = new WsBean();
-                    wsBean.setData(wsBeanStr);
-                    // The insert uses OnConflictStrategy.ABORT, so a key clash throws and the
-                    // subscriber gets onError instead of a bean. insert returns nothing and does
-                    // not write the new row id back, so the emitted bean's id stays as it was
-                    // constructed.
-                    appDatabase.wsDao().insert(wsBean);
-                    emitter.onNext(wsBean);
+                    //不为空，说明数据需要收藏，去收藏；已收藏过的直接返回原有记录
+                    // The check and the insert share one transaction, so two subscribers collecting
+                    // the same document cannot both insert it. The emitted bean is the stored row,
+                    // id included, and can be passed to delCpwsCollect as it is.
+                    WsBean stored = appDatabase.runInTransaction(
+                            () -> saveOnce(cpwsBean.getUniqid(), wsBeanStr));
+                    emitter.onNext(stored);
                     emitter.onComplete();
                     return;
                 }
@@ -126,9 +116,9 @@
     public Observable<Boolean> delCpwsCollect(WsBean wsBean) {
         return Observable.create(emitter -> {
             if (wsBean != null) {
-                // The DAO deletes by the bean's id only, and true is emitted whether or not a row
-                // was actually removed.
-                appDatabase.wsDao().delete(wsBean);
+                // Only the bean's id is used to find the document, and true is emitted whether or
+                // not a row was actually removed.
+                appDatabase.runInTransaction(() -> deleteWithCopies(wsBean.getId()));
                 emitter.onNext(true);
                 emitter.onComplete();
                 return;
@@ -147,7 +137,8 @@
         return Observable.create(emitter -> {
             // Ids of zero or below, such as 0 or -1, emit false without touching the database.
             if (wsBeanId > 0) {
-                appDatabase.wsDao().delete(wsBeanId);
+                // Other rows holding the same document go too, so it is no longer collected.
+                appDatabase.runInTransaction(() -> deleteWithCopies(wsBeanId));
                 emitter.onNext(true);
                 emitter.onComplete();
                 return;
@@ -168,14 +159,18 @@
             List<CpwsBean> list = new ArrayList<>();
             CpwsBean cpwsBean;
             // An empty table yields an empty list, never null; rows whose data is empty or
-            // unparseable are left out.
+            // unparseable are left out. A document stored in several rows is listed once, from its
+            // first row, which is also the row queryCpws emits.
+            Set<String> seenUniqids = new HashSet<>();
             List<WsBean> tempList = appDatabase.wsDao().query();
             if (ListUtils.isNotNull(tempList)) {
                 Gson gson = new Gson();
                 for (WsBean wsBean : tempList) {
                     if (!TextUtils.isEmpty(wsBean.data)) {
                         cpwsBean = getData(gson, wsBean.data);
-                        if (cpwsBean != null) {
+                        // Documents without a uniqid cannot be compared, so each one is listed.
+                        if (cpwsBean != null && (TextUtils.isEmpty(cpwsBean.getUniqid())
+                                || seenUniqids.add(cpwsBean.getUniqid()))) {
                             //临时存储数据在数据库中的id
                             cpwsBean.setTempWsBeanId(wsBean.getId());
                             // This id is the value that delCpwsCollect(int) expects, so a listed
@@ -191,6 +186,91 @@
     }
 
     /**
+     * Finds the first row holding the document with exactly this uniqid, or null if there is none.
+     * A null or empty uniqid matches nothing and does not read the table.
+     */
+    private WsBean findRow(String uniqid) {
+        if (TextUtils.isEmpty(uniqid)) {
+            return null;
+        }
+        List<WsBean> wsBeans = appDatabase.wsDao().query();
+        if (wsBeans != null) {
+            Gson gson = new Gson();
+            for (WsBean bean : wsBeans) {
+                if (uniqid.equals(getUniqid(gson, bean))) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row already holding the document, or inserts one and returns it as stored. Must
+     * run inside a transaction.
+     */
+    private WsBean saveOnce(String uniqid, String data) {
+        WsBean stored = findRow(uniqid);
+        if (stored != null) {
+            return stored;
+        }
+        WsBean wsBean = new WsBean();
+        wsBean.setData(data);
+        // The insert uses OnConflictStrategy.ABORT, so a key clash throws and the subscriber gets
+        // onError instead of a bean.
+        appDatabase.wsDao().insert(wsBean);
+        // insert does not report the new row id, so the row is read back. Documents without a
+        // uniqid may have identical rows; the highest id is taken as the newest.
+        List<WsBean> wsBeans = appDatabase.wsDao().query();
+        if (wsBeans != null) {
+            for (WsBean bean : wsBeans) {
+                if (data.equals(bean.data) && bean.getId() > wsBean.getId()) {
+                    wsBean = bean;
+                }
+            }
+        }
+        return wsBean;
+    }
+
+    /**
+     * Deletes the row with this id and every other row holding the same document. A row without a
+     * readable uniqid is deleted alone. Must run inside a transaction.
+     */
+    private void deleteWithCopies(int wsBeanId) {
+        List<WsBean> wsBeans = appDatabase.wsDao().query();
+        if (wsBeans != null) {
+            Gson gson = new Gson();
+            String uniqid = null;
+            for (WsBean bean : wsBeans) {
+                if (bean.getId() == wsBeanId) {
+                    uniqid = getUniqid(gson, bean);
+                    break;
+                }
+            }
+            if (uniqid != null) {
+                for (WsBean bean : wsBeans) {
+                    if (bean.getId() != wsBeanId && uniqid.equals(getUniqid(gson, bean))) {
+                        appDatabase.wsDao().delete(bean.getId());
+                    }
+                }
+            }
+        }
+        appDatabase.wsDao().delete(wsBeanId);
+    }
+
+    /**
+     * Reads the uniqid out of a row's JSON. Null when the data is empty or unparseable, or when the
+     * document has no uniqid, so such a row never matches another.
+     */
+    private static String getUniqid(Gson gson, WsBean wsBean) {
+        CpwsBean cpwsBean = TextUtils.isEmpty(wsBean.data) ? null : getData(gson, wsBean.data);
+        if (cpwsBean == null || TextUtils.isEmpty(cpwsBean.getUniqid())) {
+            return null;
+        }
+        return cpwsBean.getUniqid();
+    }
+
+    /**
      * Returns null instead of throwing when Gson cannot parse the data, so one malformed row
      * cannot fail a whole lookup or list.
      */
